The register and phone login tests build a per-run account name and phone number from `System.nanoTime()` using a plain remainder. `nanoTime` is allowed to be negative, and then the remainder keeps its sign. The result is a name like "reg-400000" or a phone like "139-1234567", and the test fails for the wrong reason. The generated values should always have the documented digit form.

Two tests need a value that changes from run to run. The account register test builds its name as "reg" plus `100000 + System.nanoTime() % 900000`. The comment above it promises six digits. The phone login test builds "139" plus `String.format("%08d", System.nanoTime() % 100_000_000L)` and describes it as the last eight digits, zero-padded. Both rely on `nanoTime` being non-negative. Its contract only promises differences between calls, and the value itself may be negative. Java's `%` takes the sign of the dividend, so a negative reading produces a negative remainder in both places.

Take a reading of -500000 in the register test. Today -500000 % 900000 is -500000, adding 100000 gives -400000, and the name becomes "reg-400000". That name is not six digits. The server would probably refuse it as "帐号不符合要求", or at least not treat it as the valid name the test assumes, so the final registration step breaks. A reading of -1234567 in the phone test gives a remainder of -1234567. `%08d` then yields "-1234567", because the sign uses up the width and no zeros are added. The phone becomes "139-1234567", and the screen would answer with "请输入正确手机号" instead of sending a code. With `Math.floorMod`, the first reading gives 400000, so the name is 500000 and "reg500000". The second gives 98765433, so the phone is "13998765433".

I prefer `Math.floorMod` over other options the code suggests. Taking `Math.abs` of the reading still overflows for `Long.MIN_VALUE`. Dropping `nanoTime` for a counter loses the per-run variation the comments ask for. `floorMod(long, long)` is in the standard library, returns a value in 0..divisor-1 for a positive divisor, and keeps every non-negative reading mapped exactly as today. So the usual case does not change at all. For the register name the range becomes 100000..999999, always six digits. For the phone it is 0..99999999, which `%08d` always pads to eight digits. The phone comment about "last eight digits" is only true for non-negative readings, so I reword it to say the value is taken modulo 10^8. The example 01234567 giving 13901234567 still holds.

To sharpen the tests, I also assert the shape of each generated value right after building it. The name must match `reg\d{6}` and the phone must match `139\d{8}`, with the value itself as the failure message. A future change to the generator that breaks the form then fails at once with the bad value shown. Without this, the failure would show up later as a confusing refusal toast or a missing verification code.

Nothing else in the file depends on these expressions. The refusal checks that prepend "1" to the name and the lookups through `userId` and `server.code` keep working with the same strings they get today whenever the reading is non-negative.

@@ -108,8 +108,11 @@
     public void accountRegister_checksFieldsAndAgreement_thenRegistersAndLogsIn() throws Exception {
         click(openSelect(), R.id.lin_account);
         RegisterActivity register = next(RegisterActivity.class);
-        // A name of "reg" plus six digits that changes per run.
-        String name = "reg" + (100000 + System.nanoTime() % 900000);
+        // A name of "reg" plus six digits that changes per run. System.nanoTime may be negative,
+        // and a plain remainder would then keep its sign and give names such as "reg-400000", so
+        // floorMod keeps the offset in 0..899999.
+        String name = "reg" + (100000 + Math.floorMod(System.nanoTime(), 900000L));
+        assertTrue(name, name.matches("reg\\d{6}"));
         assertRegisterRefused(register, "", "", "请先输入帐号");
         assertRegisterRefused(register, name, "", "请先输入密码");
         // The same name and password are accepted once the agreement is ticked, so only the
@@ -199,9 +202,10 @@
         // Read without awaiting, so this refusal is shown before click returns.
         assertEquals("请输入正确手机号", toast());
 
-        // "139" plus the last eight digits of nanoTime, zero-padded, so a value ending in 01234567
-        // gives 13901234567.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        // "139" plus nanoTime modulo 10^8, zero-padded to eight digits, so a value ending in 01234567
+        // gives 13901234567. floorMod keeps a negative nanoTime from producing "139-1234567".
+        String phone = "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        assertTrue(phone, phone.matches("139\\d{8}"));
         type(login, R.id.et_account, phone);
         click(login, R.id.bt_getcode);
         awaitToast("验证码已发送，请注意查收");
